The settings overview misses the files projects keep for a single environment. Templates like `.env.production.example` and compose files like `docker-compose.override.yml` or `docker-compose-prod.yml` are ignored, so keys that only they carry never appear. Profile configs such as `application-prod.yml` are read, but at equal depth a key may point there instead of at `application.yml`, depending on listing order.

Please cover these per-environment files. When files of the same kind sit at the same depth, the general one should come first and own the shared key. Newly covered files may add keys, including required ones.

Two selections decide which files count. Templates have to match a name in ENV_EXAMPLES exactly, and compose files a name in COMPOSE exactly. The template set knows one environment by name, `.env.local.example`, and nothing for production, staging or any other. An environment name is something each project picks for itself, so a list of literals can't keep up. A file called `.env.production.example` is as much a checked-in contract as `.env.example`, yet it never gets past the filter.

The second weakness is order. Both selections sort by the number of slashes in the path and by nothing else. The comment on the config branch says the purpose: a key keeps the entry of the file nearest the root. Files in the same folder tie, and a stable sort leaves ties in whatever order the folder lists them. That already matters for Spring profiles, since `application-test.properties` and `application-local.yml` are names the config check has in mind. The reader is best served by the general file, and today that is down to luck.

These belong together. If I only widened the name checks, more files would join the ties, and override files would start taking entries from the base compose file, because `docker-compose.override.yml` comes before `docker-compose.yml` alphabetically. So the same notion of a variant has to serve both the filter and the sort.

For recognition I use two patterns next to the literal names. The template one wants `.env.`, at least one character of environment name, then one of the endings example, sample, template or dist. Plain `.env.example` doesn't match it, because nothing is left for the middle part, so base and variant stay distinct. `.env.local.example` does match, so I take it out of the literal set; it is still read, but now ranks as the variant it is. Simply adding more literals would be smaller, but would leave the same gap for the next environment name.

Compose needs more care. Both `docker-compose.prod.yml` and `docker-compose-prod.yml` are common spellings, so after the full prefix I accept a dot or a dash. After the bare `compose` prefix I accept only a dot. A name like `compose-rules.yml` could be the configuration of some unrelated tool, and reading it for placeholders would put wrong keys in the overview. For Spring files no new pattern is needed: a file that passes the config check is a variant whenever the part before its last dot is anything but `application`.

The order becomes a comparator with two steps, depth first and then whether the name is a variant. False sorts before true, so base files lead at each depth. Depth stays the stronger criterion on purpose: the documented promise is shallower files first, and a root-level variant still beats a base file further down. I considered putting all base files ahead of all variants, but that would break the promise for projects with several modules. Remaining ties keep the listing order, as they do now.

Take a folder that lists `src/main/resources/application-prod.yml` before `src/main/resources/application.yml`, both carrying `${DB_URL}`. Each path has three slashes, so the present sort sees 3 and 3, leaves them alone, and the key is attributed to the prod file. With the comparator the pairs are 3 with true and 3 with false, so `application.yml` comes first and owns the key. For the other half, take `.env.production.example` at the root with a key `SENTRY_DSN` that no other file has. Its name isn't in the set, so the key is absent today; the pattern accepts it, its depth of 0 is within the limit, and the key appears.

The effect reaches further than this class, since ConfigCollector hands the result of find() straight on as its facts. Projects with such files will see more keys, and some keys will name a different file and line. Each finding is marked required when its reader doesn't call it optional, and that rule stays. A key that has a default in the base compose file but none in a production variant will therefore probably end up as required; how findings for one key are merged still has to be checked for that. I think that outcome is right, because one environment really can't start without the value. The main-folder condition and the depth limit for templates also stay, and the limit applies to template variants too.

Tests should pin the tie in both listing orders, for application files and for compose files, because a single order could pass by accident. They should also cover an environment-only template key, both compose spellings, `compose-rules.yml` staying unread, a variant below the depth limit staying out, and a shallower variant still winning over a deeper base file. The class and method comments describe sources and order, so both have to mention variants.

@@ -12,21 +12,27 @@
  *   - `application.yml` / `.properties` / `.conf` under a `main` folder, and
  *     docker-compose files: the placeholders they carry.
  *
+ * Each of these may come with variants for one environment, such as
+ * `.env.production.example`, `application-prod.yml` or
+ * `docker-compose.override.yml`. They are read in the same way, but give way
+ * to a base file at the same depth when both carry a key.
+ *
  * Not matched to code.
  */
 class ConfigSettings(private val folder: OpenFolder) {
 
   /**
    * @return one entry per key, required keys first; otherwise templates before
-   *  config files, shallower files first.
+   *  config files, shallower files first, and at one depth base files before
+   *  the variants for one environment.
    */
   fun find(): List<ConfigSetting> {
     val visible = folder.files
       .filterNot { it.split('/').any { segment -> segment in SKIPPED } }
 
     val fromExamples = visible
-      .filter { name(it) in ENV_EXAMPLES && it.count { '/' ==it } <= DEPTH }
-      .sortedBy { it.count { '/' ==it } }
+      .filter { template(name(it)) && depth(it) <= DEPTH }
+      .sortedWith(nearest)
       .flatMap { template ->
         EnvKeys.read(folder.lines(template)).map {
           ConfigSetting(it.name, template, it.line, it.note, required = !it.optional, example = true)
@@ -35,9 +41,10 @@
 
     val fromConfigs = visible
       // only config under a "main" folder, plus docker-compose files. Sorted so
-      // a key keeps the entry of the file nearest the root.
-      .filter { (config(name(it)) && "/$it".contains("/main/")) || name(it) in COMPOSE }
-      .sortedBy { it.count { '/' ==it } }
+      // a key keeps the entry of the file nearest the root, and of the base file
+      // where a variant is just as near.
+      .filter { (config(name(it)) && "/$it".contains("/main/")) || compose(name(it)) }
+      .sortedWith(nearest)
       .flatMap { file ->
         Placeholders.read(folder.lines(file)).map {
           ConfigSetting(it.name, file, it.line, required = !it.optional)
@@ -66,9 +73,17 @@
     )
 
     private val ENV_EXAMPLES = setOf(
-      ".env.example", ".env.sample", ".env.template", ".env.dist", ".env.local.example",
+      ".env.example", ".env.sample", ".env.template", ".env.dist",
       "env.example", "example.env",
     )
+
+    // ".env.local.example", ".env.production.sample"
+    private val ENV_VARIANT = Regex("""\.env\.[\w.-]+\.(example|sample|template|dist)""")
+
+    // "docker-compose.override.yml", "docker-compose-prod.yaml", "compose.dev.yml".
+    // A dash counts only after "docker-compose": "compose-rules.yml" can be the
+    // config of any tool.
+    private val COMPOSE_VARIANT = Regex("""(docker-compose[.-]|compose\.)[\w.-]+\.ya?ml""")
 
     private val CONFIG_TYPES = setOf("yml", "yaml", "properties", "conf")
 
@@ -79,6 +94,24 @@
 
   private fun name(path: String) = path.substringAfterLast('/')
 
+  private fun depth(path: String) = path.count { it == '/' }
+
+  private fun template(name: String) = name in ENV_EXAMPLES || ENV_VARIANT.matches(name)
+
+  private fun compose(name: String) = name in COMPOSE || COMPOSE_VARIANT.matches(name)
+
+  // Whether the file is for one environment only: "application-prod.yml", but
+  // not "application.yml".
+  private fun variant(name: String): Boolean =
+    ENV_VARIANT.matches(name)
+      || COMPOSE_VARIANT.matches(name)
+      || (config(name) && name.substringBeforeLast('.') != "application")
+
+  // Nearest the root first. At one depth the base files go before the variants,
+  // whatever order the folder lists them in: by name alone,
+  // "application-prod.yml" would come ahead of "application.yml".
+  private val nearest = compareBy<String>({ depth(it) }, { variant(name(it)) })
+
   private fun config(name: String): Boolean =
     // "application.yml", "application-test.properties", "application-local.yml"
     name.substringBefore('.').substringBefore('-') == "application"
